The forced-update test for a refused storage permission does not answer the request the activity actually makes. It waits for any request to appear, then sends back an answer it builds itself: a fixed request code, one fixed permission and one result. So it would still pass if the activity asked under another code or for other permissions.

The denial test should answer the real request and show that a denial stops the update: nothing is downloaded and nothing is installed. The case where the user grants the permission at the prompt has no test, and needs one.

The forced-update tests raise the server's latest version to 11 so that launch demands an update. One test grants read storage permission up front and expects an install intent for the downloaded update.apk. The other leaves the permission out and expects a failure dialog. That second test is where the weakness is.

At present the denial test waits until `shadowOf(activity).getLastRequestedPermission()` is non-null, and that is the only use it makes of the request. It then calls `onRequestPermissionsResult` itself with `EntryActivity.ACT_ENTRY`, a one-element array holding `READ_EXTERNAL_STORAGE`, and a one-element `PERMISSION_DENIED` result. The request the activity made is never read.

Take two cases. Suppose the activity asks under a different request code. Its own handler then probably never matches that code, yet the test still feeds `ACT_ENTRY` and sees the dialog. Now suppose the activity asks for read and write together. The real platform would answer with two results, but the test answers with one. Either way the test passes while checking a conversation that never took place. It also stops at the dialog text, so an update that downloads or installs anyway after the denial would go unnoticed.

The fix is to answer the recorded request. Robolectric keeps it as a `ShadowActivity.PermissionsRequest` with public `requestCode` and `requestedPermissions` fields. I read that object, assert that its code is `ACT_ENTRY` and that its permissions include `READ_EXTERNAL_STORAGE`, and then reply under the request's own code and permission array. The reply has a results array of the same length, filled with one value. In the second case above, the reply now has two entries, both denied.

I check containment rather than exact equality of the permission array. The current test shows only that read permission is involved. Tying the test to an exact list would fix a detail of the activity that nothing here settles.

I put this in one private helper that takes the activity and whether to grant. The reason is the other half of the gap: nothing covers a user who grants the permission at the prompt. In that path the activity probably checks the permission again before downloading. So when granting, the helper also grants the requested permissions on the application shadow, with the same `grantPermissions` call the existing test uses, and only then delivers the result. Without that step a recheck would still see the permission as missing, even though the result says granted.

I considered keeping the inline arrays and only adding an assertion on the request code. That would still leave the count of results up to the test and not the activity. It would also have to be written twice once the grant case exists. The helper keeps both tests answering in the same faithful way.

After the denial, the test now also asserts two more things. `peekNextStartedActivity()` must be null, so no install intent has started. And `update.apk` must not exist under `Config.getFile()`. That directory is probably a fresh temporary one for each test under Robolectric, so the missing file points to this test's denial and not to what an earlier test left behind.

The new grant-at-prompt test mirrors the one with permission granted up front. It raises `latestVersion` to 11, builds the activity and answers the request with a grant. It then expects a VIEW intent for update.apk whose path matches the downloaded file and whose bytes equal the server's `update.apk`. In the test that grants up front, a comment already says no permission request stops the download. I make that claim checkable by asserting after the install that `getLastRequestedPermission()` is null.

The imports needed are `assertFalse`, `java.util.Arrays` for `asList` and `fill`, and `ShadowActivity` for the request type. The dialog text the denial test checks is unchanged. Existing names stay as they are, and the helpers other tests use are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class EntryActivityTest extends ApiTestBase {
@@ -156,19 +159,55 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         assertArrayEquals(server.files.get("update.apk"), Files.readAllBytes(apk.toPath()));
+        // With the permission already granted, launch must not have asked for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void forcedUpdateWithoutStoragePermissionFails() throws Exception {
         server.latestVersion = 11;
-        // Without the permission, launch requests it. The test waits for that request, then
-        // answers ACT_ENTRY with a denial, and the dialog must end with the not-enough-permission
-        // text.
+        // Without the permission, launch requests it. The test answers that request with a
+        // denial, and the dialog must end with the not-enough-permission text.
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        answerPermissionRequest(activity, false);
+        assertTrue(dialogText().endsWith("權限不足，無法更新 ..."));
+        // A denial must stop the update: nothing is downloaded and no install starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(Config.getFile(), "update.apk").exists());
+    }
+
+    @Test
+    public void forcedUpdateAfterPermissionGrantedDownloadsAndInstalls() throws Exception {
+        server.latestVersion = 11;
+        // Without the permission up front, launch asks for it; granting it at the prompt must
+        // carry on with the same download and install as when it was granted before launch.
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        answerPermissionRequest(activity, true);
+        Intent install = nextStarted(activity);
+        File apk = new File(Config.getFile(), "update.apk");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertArrayEquals(server.files.get("update.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Waits for the activity's storage permission request and answers that same request: its own
+     * request code and permissions, with one result per permission, all granted or all denied.
+     */
+    private static void answerPermissionRequest(EntryActivity activity, boolean granted) throws Exception {
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        activity.onRequestPermissionsResult(EntryActivity.ACT_ENTRY,
-            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(dialogText().endsWith("權限不足，無法更新 ..."));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The forced update asks under ACT_ENTRY and must include the read permission; the answer
+        // then goes back under the code and for the permissions that were actually requested.
+        assertEquals(EntryActivity.ACT_ENTRY, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            // A later permission check in the activity must see the grant the result reports.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
